Sidebar rows ease their hover highlight, but other state changes still jump. When a row becomes selected or deselected, its highlight changes strength in a single frame. When a row becomes available or unavailable, its icon and label switch colour at once while only their opacity fades. Make both changes as gradual as hover, with the same resting looks as today. A row that is already selected or unavailable when it first appears should open in that state, without playing a transition, so that opening the panel stays calm. Rows without a selection state must keep looking as they do now.

The row keeps two eased values today, `hoverAnim` and `availAnim`, and moves both with `MathUtils.approach` on every frame. Selection has no such value. The highlight is `isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT`, so the moment the supplier's answer flips, the strength goes to 1 or drops back to the hover share with nothing in between. That is the first jump.

The second sits in the tint. The colour is picked by a plain ternary on `field_22763`, between `Theme.get().label()` and `Theme.get().tertiaryLabel()`, and only afterwards gets its alpha. The alpha includes `availAnim`, so the opacity eases while the colour under it has already switched. The two halves of one transition run on different clocks, and the colour half has no duration at all.

For selection I want a third value, `selectAnim`, moving between 0 and 1. The highlight then has to combine it with hover. Taking the larger of the two would be the shortest option, but a hovered row at 0.55 that gets clicked would show no change until selection had climbed past 0.55, which feels like a delay. Instead selection fills the part that hover leaves open: the hover share plus the remainder times `selectAnim`. It responds from the first step, settles at 1 when selected, and is exactly the hover share when `selectAnim` is 0.

Take a fully hovered row that is clicked and becomes selected. At present the highlight is 0.55 on one frame and 1 on the next. With the blend, when `selectAnim` reaches 0.25 the strength is 0.55 + 0.45 × 0.25, about 0.66, and it goes on rising to 1. In the other direction, an unhovered row that loses its selection goes from 1 to 0 in one frame today; with the new value at 0.75 it still draws at 0.75 and fades from there.

For the colour I do not need another timeline. `availAnim` already travels between `AVAIL_DIM`, which is 0.4, and 1, so its position in that range is the share of the normal label colour. Deriving the blend from it keeps colour and opacity in step by construction, whereas a separate value could drift from it. At `availAnim` 0.7 the share is 0.5, so a channel that is 255 in one colour and 125 in the other comes out at 190. Today that channel is already at 125 on the first frame after the row becomes unavailable. I clamp the share to 0 to 1 so that a small rounding error cannot push a channel out of its byte.

I mix the two colours after `ColorUtils.withAlpha` has been applied to each, and I mix all four channels, alpha included. I do not know for certain whether that helper replaces a colour's own alpha or scales it. Mixing its results gives the right end points either way, because at share 1 I get precisely what the enabled branch gives now and at share 0 what the disabled branch gives. I keep the channel arithmetic local to the row instead of assuming that a suitable blend helper exists elsewhere.

The first frame needs care. If `selectAnim` simply started at 0, a row that is already selected when the panel opens would fade its highlight in, where today it shows at once. That would be a regression bought with the new easing. Availability already has this flaw: `availAnim` starts at 1, so a row that begins unavailable starts fading down from full opacity. The first pass should therefore put both values straight on their targets, and only later changes should ease. Doing this in the constructor would be too early, since `field_22763` is probably set by the owner after construction. Hover stays out of it and keeps starting from 0, as now.

The early return for a nearly transparent row affects where the selection value is advanced. The supplier is read only after that return at present. I move the read ahead of it, beside the other two values, so that a row inside a fading panel settles on its first pass and not on its first visible one. The consequence is that the supplier is also asked while the row is transparent, still once per frame. It should be a cheap state check, but any supplier that does real work deserves a look.

The constructor and the click behaviour need no change. The "Edit HUD" row passes null as its supplier, so its selection target is always 0 and its highlight remains the hover share. The speed for selection is a matter of taste; I take 12, close to the 10 that availability uses. The comments on the initial values and on the eased states have to follow, since they would otherwise describe the old start.

Tests should pin the resting states first: selected gives full strength, unselected gives the hover share, and each availability state ends on its own colour and opacity. Then a row that is selected and unavailable on its first pass must draw at strength 1 and 40% opacity immediately. Last, flipping the supplier or `field_22763` after that pass should give an intermediate value with a small frame delta. I would also check by eye a row that stops being drawn for a while, because its values resume from where they stopped.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that draws a rounded highlight, an icon and a text label, and runs a callback on
- * click. Row metrics come from ModWidget helpers at construction, while extract eases hover and
- * availability values each frame so highlight and fading change gradually. onClick runs the
+ * click. Row metrics come from ModWidget helpers at construction, while extract eases hover,
+ * selection and availability values each frame so highlight, colour and fading change gradually.
+ * Selection and availability start out settled on the first frame. onClick runs the
  * callback only while field_22763 is true.
  */
 package main.walksy.lib.core.gui.widget;
@@ -29,6 +30,7 @@
      * instead of vanishing.
      */
     private static final float AVAIL_SPEED = 10f, AVAIL_DIM = 0.4f;
+    private static final float SELECT_SPEED = 12f;
 
     private final String label;
     private final Icons.Icon glyph;
@@ -43,10 +45,11 @@
     private final float rowCornerRadius, textSize;
 
     /**
-     * availAnim starts at 1, so a row whose field_22763 starts true draws at full alpha on its
-     * first frame.
+     * hoverAnim always starts at 0. selectAnim and availAnim are put on their targets by the first
+     * advanceStates call, so their initial values are never drawn.
      */
-    private float hoverAnim, availAnim = 1f;
+    private float hoverAnim, selectAnim, availAnim;
+    private boolean statesSettled;
 
     public SidebarActionRow(int x, int y, int width, int height, String label, Icons.Icon glyph,
             Runnable onPress, BooleanSupplier selected) {
@@ -65,19 +68,16 @@
         final float dt = WLRenderSystem.frameDeltaSeconds();
         final boolean hovered = method_49606() && field_22763;
         WLRenderSystem.cursors().requestControl(method_49606(), field_22763);
-        hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
-        availAnim = MathUtils.approach(availAnim, field_22763 ? 1f : AVAIL_DIM, AVAIL_SPEED, dt);
+        advanceStates(hovered, dt);
         final float alpha = class_3532.method_15363(getAlpha(), 0f, 1f) * availAnim;
         if (alpha <= 0.001f) return;
 
-        final boolean isSelected = selected != null && selected.getAsBoolean();
-        // A selected row gets the full highlight. Otherwise hover raises it to at most 0.55.
-        final float highlight = isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT;
+        final float highlight = highlightStrength();
         ModWidget.extractHighlight(graphics, method_46426(), method_46427(), method_25368(), method_25364(),
                 rowCornerRadius, alpha * highlight);
 
         final float glyphY = method_46427() + (method_25364() - iconSize) / 2f;
-        final int tint = ColorUtils.withAlpha(field_22763 ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha);
+        final int tint = contentTint(alpha);
         glyph.extract(graphics, method_46426() + iconGap, glyphY, iconSize, tint);
 
         // The text starts after the left gap, the icon and a second gap of the same width.
@@ -89,6 +89,48 @@
         Fonts.SFPRO_DISPLAY.extract(graphics, label, textX, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize), textSize, tint);
     }
 
+    /**
+     * Moves the eased values toward their targets. The first call puts selection and availability
+     * straight on theirs, so a new row opens in its real state and only later changes fade.
+     */
+    private void advanceStates(boolean hovered, float dt) {
+        final float selectTarget = selected != null && selected.getAsBoolean() ? 1f : 0f;
+        final float availTarget = field_22763 ? 1f : AVAIL_DIM;
+        hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
+        if (!statesSettled) {
+            statesSettled = true;
+            selectAnim = selectTarget;
+            availAnim = availTarget;
+            return;
+        }
+        selectAnim = MathUtils.approach(selectAnim, selectTarget, SELECT_SPEED, dt);
+        availAnim = MathUtils.approach(availAnim, availTarget, AVAIL_SPEED, dt);
+    }
+
+    /**
+     * Hover raises the highlight to at most 0.55, and selection fills the rest up to 1.
+     */
+    private float highlightStrength() {
+        final float hoverPart = hoverAnim * HOVER_HIGHLIGHT;
+        return hoverPart + (1f - hoverPart) * selectAnim;
+    }
+
+    /**
+     * Blends from the tertiary to the normal label colour in step with availAnim.
+     */
+    private int contentTint(float alpha) {
+        final int dimmed = ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha);
+        final int normal = ColorUtils.withAlpha(Theme.get().label(), alpha);
+        final float share = class_3532.method_15363((availAnim - AVAIL_DIM) / (1f - AVAIL_DIM), 0f, 1f);
+        return mixChannel(dimmed, normal, share, 24) | mixChannel(dimmed, normal, share, 16)
+                | mixChannel(dimmed, normal, share, 8) | mixChannel(dimmed, normal, share, 0);
+    }
+
+    private static int mixChannel(int from, int to, float share, int shift) {
+        final int start = (from >>> shift) & 0xFF, end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * share) << shift;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // A null onPress makes the row inert.
